On the self-order settings screen, ticked choices are stored only once the screen is destroyed. That can come late, or never if the app is killed in the background. Choices should be stored as soon as the user leaves the screen, so none are lost or read stale.

Today the two check box states are loaded from SettingsStore on create and written back only when saveSettings runs, and its one caller is onDestroy. Android gives no firm promise about that moment. A process killed in the background may never reach onDestroy, and after finish the screen underneath normally resumes before the closed one is destroyed. Until then an edit exists only in the views.

Take a store that holds false for auto-hang. The user ticks the box, presses Home, and the system kills the process. Under the present lines setAutoHang is never called, so the store still says false; with a save in onPause it says true before the app is out of sight. Or the user ticks the box and taps tv_close. At present SelfOrderGetActivity, which opens this screen from its help button, can resume while the store still says false. With the new method, the value is true by then. Whether that screen rereads the setting on resume still has to be checked.

I choose onPause because it is the first callback on every ordinary way out: the close button, Back, Home or another screen on top. onStop comes only after the next screen has resumed, which leaves the stale read in place. Saving inside each click listener would also work, but it spreads storage calls over the listeners and makes every new option remember its own. I keep the onDestroy save as a last write, so whatever relies on it today still holds; normally it just repeats the same values.

Leaving without touching anything writes back the states the boxes already show, which is harmless. The comments that name onDestroy as the only saving point become false, so they change too. A test should tick a box, pause the activity without destroying it, and expect SettingsStore to return the new value; a second should do the same after unticking.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with two check boxes, auto-hang and auto-hang-add. Their states are loaded from
- * SettingsStore on create and written back only in onDestroy. Click listeners keep the pair
+ * SettingsStore on create and written back in onPause and onDestroy. Click listeners keep the pair
  * consistent: checking add also checks auto-hang, and unchecking auto-hang also unchecks add.
  * Views are fetched through findCachedView, which remembers findViewById results by id.
  */
@@ -76,15 +76,23 @@
         ((TextView) this.findCachedView(cn.valririo.www.valririo_pos_android_new.AppResources.ViewIds.tv_close)).setOnClickListener((new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // finish leads to onDestroy, which is where the choices are saved.
+                // finish leads to onPause, which is where the choices are first saved.
                 SelfOrderSettingActivity.this.finish();
             }
         }));
     }
 
+    @Override
+    protected void onPause() {
+        // onDestroy may come late, or never if the process is killed in the background. Saving here
+        // stores the choices before the next screen resumes.
+        this.saveSettings();
+        super.onPause();
+    }
+
     /**
-     * Writes both current check states; the save happens only when this is called, and onDestroy
-     * is its caller.
+     * Writes both current check states; the save happens only when this is called. onPause calls
+     * it whenever the user leaves the screen, and onDestroy calls it once more as a last write.
      */
     private final void saveSettings() {
         CheckBox checkBox = (CheckBox) this.findCachedView(AppResources.ViewIds.cb_auto_hang);
